The consent tests spend most of their time waiting. Every film-detail opening idles a fixed 500 ms, and every choice or dismissal on the consent form idles a fixed 200 ms, even when the consent check, form and ad request finish almost at once. That adds about 1.2 s and 1.9 s of forced waiting to the two tests. The waits should end as soon as the expected outcome has happened, with the current durations as the upper limit. Each opening should also prove it logged a fresh ad request, so a stale entry under Ads can never pass a check.

Today every opening of the detail for film 101 goes through `openDetail`. It calls `AppDriver.open` and then always `AppDriver.settle(500)`. Each tap on a form row, and the one dismissal in the second test, is followed by a flat `AppDriver.settle(200)`. The header comment says the same thing: each opening is followed by a 500 ms settle so the consent check and ad request finish. These waits are the hot path of the class. The first test opens twice and chooses once, for 1200 ms of idling. The second opens three times and acts on a form twice, for 1900 ms. None of that time depends on how quickly the activity actually settles.

The waits are fixed because the helpers do not know what they are waiting for. The test bodies do know. After an opening they expect a new entry under the Ads tag, and they expect a certain total of shown AlertDialogs. That total is cumulative, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, as the `lastForm(count)` comment shows. After a choice or a dismissal they expect the form to stop showing. Once those things are true, any further settling is wasted.

I want the helpers to settle in short steps and stop when the expected state is reached. The old durations stay as the ceilings. A small `settleUntil(maxMs, BooleanSupplier)` loops while the elapsed time is below `maxMs` and the condition is false, calling `AppDriver.settle(STEP_MS)` each time with a step of 50 ms. It checks the condition before the first step, so work that completes during `AppDriver.open` costs nothing extra. The ceilings become `OPEN_SETTLE_MS = 500` and `CHOICE_SETTLE_MS = 200`. Both divide evenly by 50, so the worst case is 10 and 4 steps, exactly the old totals. A slow device or slow app is therefore never given less time than it gets today.

I considered simply lowering the fixed numbers, but that trades speed for flakiness and still waits the full amount on every call. Polling an arbitrary "idle" signal from `AppDriver` would mean relying on something I only know by its `open` and `settle` calls. Waiting on the exact facts the assertions read uses only what this class already touches: `ShadowLog.getLogsForTag("Ads")`, `forms()` and `Dialog.isShowing()`.

An opening only counts as settled when both signals are in. Its ad request must have been logged, which I detect by the Ads list growing past its size before `AppDriver.open`. The form count must also have reached what the caller expects. Stopping on the ad log alone is risky, because the form might show a moment later and `lastForm` would then fail. So `openDetail` takes the expected cumulative form count. The openings become `openDetail(1)` and `openDetail(1)` in the first test, and `openDetail(1)`, `openDetail(2)` and `openDetail(2)` in the second.

After waiting, `openDetail` asserts both facts again. If the ceiling ran out, the failure says what was missing instead of surfacing later as an index error or a confusing count. This also sharpens the tests. Currently `lastAdExtras` reads the newest Ads entry whoever logged it. Suppose the third opening in the second test made no ad request. `assertFalse(lastAdExtras().contains("npa"))` would then read the second opening's entry and pass without checking anything. With the new assertion that opening must log an entry of its own. The existing `assertEquals(1, forms().size())` and `assertEquals(2, forms().size())` after the later openings stay, even though `openDetail` now checks the same counts.

For choices and dismissals the condition is that the form is no longer showing. That needs a reference to the form. In the first test `form` already exists. In the second test I hold `lastForm(1)` and `lastForm(2)` in locals, `first` and `second`, before dismissing or clicking. The first test's `assertFalse(form.isShowing())` stays. In the second test I add the same check for both forms, which it never made before.

There is one edge case. A form whose dismissal is immediate may still store its choice a little later. The next opening does not depend on the choice wait for that, though. It keeps settling until its own ad request is logged, and that request is built after the consent status is read. The npa and form-count checks that follow are therefore still judged on a finished opening.

Take the first opening of either test as an example. Under the present lines it always costs 500 ms of settling, and `lastAdExtras` reads whatever entry is newest. Under the new lines, suppose the Ads entry and the first AlertDialog both exist after the first 50 ms step. The loop stops there, `openDetail` confirms there is at least one more Ads entry than before and that `forms().size()` is 1, and the test moves on. Now suppose the ad request never arrives. The old code settles 500 ms and then either reads a stale entry or hits an index error in `lastAdExtras`. The new code settles at most 10 steps and fails with "no new ad request logged under Ads".

Take the row-1 tap in the first test as a second example. Today it waits 200 ms. With the new lines, a form that closes within one step costs 50 ms, and the following `assertFalse(form.isShowing())` still guards the result.

Beyond the helpers, the header comment needs updating, because its claim of a fixed 500 ms settle after each opening becomes false. `java.util.function.BooleanSupplier` needs an import. The lambdas capture `adsBefore`, `formsAfter`, `first` and `second`, which are all effectively final. The public test names and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the film detail for film 101 again and again, reading the consent
  * form from ShadowDialog's list of shown AlertDialogs and the ad request extras from the last log
  * under the Ads tag. A choice made in one opening decides whether the next opening shows the form
- * again and whether npa is in the extras. Each opening is followed by a 500 ms settle so the
- * consent check and ad request finish.
+ * again and whether npa is in the extras. Each opening settles in short steps until its own ad
+ * request is logged and the expected number of forms has been shown, for at most 500 ms, and each
+ * choice settles until the form closes, for at most 200 ms.
  */
 package com.bralevex.playgo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import replacement.LocalServers;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    private static final int STEP_MS = 50;
+    private static final int OPEN_SETTLE_MS = 500;
+    private static final int CHOICE_SETTLE_MS = 200;
+
     @Before
     public void start() {
         LocalServers.start();
@@ -41,7 +47,7 @@
 
     @Test
     public void unknownConsentShowsFormAndNonPersonalisedAdsCarryNpa() {
-        openDetail();
+        openDetail(1);
         assertFalse(lastAdExtras().contains("npa"));
         // lastForm asserts exactly this many forms have been shown so far and that the newest is
         // still showing.
@@ -50,9 +56,9 @@
         // Row 1 of the two-row list is the non-personalised choice, seen in the next opening's ad
         // extras.
         form.getListView().performItemClick(null, 1, 1);
-        AppDriver.settle(200);
+        settleUntil(CHOICE_SETTLE_MS, () -> !form.isShowing());
         assertFalse(form.isShowing());
-        openDetail();
+        openDetail(1);
         // Still one form: once a choice is stored the next opening does not show the form again.
         assertEquals(1, forms().size());
         assertTrue(lastAdExtras().contains("AdMobAdapter=Bundle[{npa=1}]"));
@@ -60,24 +66,40 @@
 
     @Test
     public void onlyUnknownShowsFormAndOnlyNonPersonalisedSetsNpa() {
-        openDetail();
+        openDetail(1);
         // Dismissing without choosing leaves the status unknown, so the next opening shows a
         // second form.
-        lastForm(1).dismiss();
-        AppDriver.settle(200);
-        openDetail();
+        AlertDialog first = lastForm(1);
+        first.dismiss();
+        settleUntil(CHOICE_SETTLE_MS, () -> !first.isShowing());
+        assertFalse(first.isShowing());
+        openDetail(2);
         assertFalse(lastAdExtras().contains("npa"));
         // Row 0 stores the other choice: no further form appears and no npa is added.
-        lastForm(2).getListView().performItemClick(null, 0, 0);
-        AppDriver.settle(200);
-        openDetail();
+        AlertDialog second = lastForm(2);
+        second.getListView().performItemClick(null, 0, 0);
+        settleUntil(CHOICE_SETTLE_MS, () -> !second.isShowing());
+        assertFalse(second.isShowing());
+        openDetail(2);
         assertEquals(2, forms().size());
         assertFalse(lastAdExtras().contains("npa"));
     }
 
-    private static void openDetail() {
+    /** Opens the detail and settles until its ad request is logged and formsAfter forms have been shown in total. */
+    private static void openDetail(int formsAfter) {
+        int adsBefore = ShadowLog.getLogsForTag("Ads").size();
         AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), DetailMovieActivity.class).putExtra("id", "101"));
-        AppDriver.settle(500);
+        settleUntil(OPEN_SETTLE_MS,
+                () -> ShadowLog.getLogsForTag("Ads").size() > adsBefore && forms().size() == formsAfter);
+        assertTrue("no new ad request logged under Ads", ShadowLog.getLogsForTag("Ads").size() > adsBefore);
+        assertEquals(formsAfter, forms().size());
+    }
+
+    /** Settles in STEP_MS steps until done holds, for at most maxMs in total. */
+    private static void settleUntil(int maxMs, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            AppDriver.settle(STEP_MS);
+        }
     }
 
     private static List<Dialog> forms() {
